The card issuer lookup checks only prove half of each behaviour. `existsWithUsername` and `existsWithNdefUrlToken` are only checked for unknown values, never for a stored one. `getByUsername` and `getByNdefUrlToken` are only checked for hits. The unconfirmed listing is only checked with a single unconfirmed issuer and without its size. A lookup that always answers false, or a listing that also returned confirmed issuers with missing data, would still pass.

I want each lookup covered both ways. I also want the unconfirmed count and list checked against each other with several kinds of issuer present.

The third test stores two issuers, "ready" and "unconfirmed", through the `cardIssuer` helper. The expected values there show that the helper stores the username as "ci-" plus the name and the NDEF token as "token-" plus the name. The test then asserts, among other things, these four:
- `getByUsername("ci-ready")` and `getByNdefUrlToken("token-ready")` return the ready issuer's id.
- `existsWithUsername` and `existsWithNdefUrlToken` return false for "ci-unknown" and "token-unknown".
- The first entry of `getUnconfirmedCardIssuers()` is "unconfirmed".
- `getNumberOfUnconfirmedCardIssuers()` is 1.

Each of these covers only one outcome. An `existsWith...` method that always returned false would pass. So would a `getBy...` method that never returned an empty result for a miss.

The unconfirmed listing has a similar gap. Only element 0 is inspected. If the list held the "unconfirmed" issuer followed by "ready", the test would not notice. The comment there says the count matches "the single-entry list above", but nothing checks that the list has a single entry. That comment describes a check that does not exist.

The file header says the helper flags (true, false) give MISSING_DATA and (false, true) give UNCONFIRMED. The third test shows that (false, false) is also listed as unconfirmed. What no test covers is a store where a confirmed issuer with missing data sits next to unconfirmed ones. That mix is where a listing built on the wrong flag would go wrong.

I keep the existing assertions exactly as they are and add the missing halves next to them.

For the username lookup I add three checks:
- `existsWithUsername("ci-ready")` is true.
- `getByUsername("ci-unknown")` is not present.
- `getByUsername("token-ready")` is not present. This pins down that the username lookup does not also match on the NDEF token column.

The NDEF side gets the mirror image: a positive exists check for "token-ready", an empty result for "token-unknown", and an empty result for "ci-ready".

`getByNdefUrlToken` and `getByUsername` are already used with `.get()`. `getApplication` in the same file is used with `.isPresent()`, so these methods probably return an Optional, and `isPresent()` is the natural probe. No new import is needed.

For the unconfirmed list in the third test, I assert that `getUnconfirmedCardIssuers().size()` is 1. I also reword the comment so that the count is said to match a list size that really is checked now. With the present data ("ready" as (true, true) and "unconfirmed" as (false, false)), the list should contain exactly one issuer. So this tightens the test without assuming anything new.

A new test covers the mixed case. It creates:
- "unconfirmed-complete" as (false, true)
- "unconfirmed-incomplete" as (false, false)
- "ready" as (true, true)
- "incomplete" as (true, false)

It commits them, because, as the first test notes, the DAO queries read only what is stored. I do not want to assume anything about the order of `getUnconfirmedCardIssuers()`, since no existing test states it. So I sort the company names before comparing. The expected string is "[unconfirmed-complete, unconfirmed-incomplete]", because "c" sorts before "i".

I then assert that `getNumberOfUnconfirmedCardIssuers()` equals the list size and also equals 2. The issuer with missing data has a true confirmation flag and maps to MISSING_DATA, not UNCONFIRMED, so it should be in neither the list nor the count.

Finally, `getAll()` should still return all 4 issuers. This shows that the exclusion comes from the unconfirmed query and not from the data set.

Here is what those assertions expect for the four issuers:
- A listing that filters on the confirmation flag gives the two "unconfirmed-" names and a count of 2, so the new test passes.
- A listing that wrongly filtered on the card-data flag would instead return "unconfirmed-incomplete" and "incomplete". The sorted names would then read "[incomplete, unconfirmed-incomplete]", and the test would fail on the first comparison.

Two points need care.

First, `getNumberOfUnconfirmedCardIssuers()` is already compared with an int literal. I therefore compare it with `size()` and with the literal 2 in the same way, so either overload of `assertEquals` applies just as it does today.

Second, the helper's usernames must not clash within one test. Every issuer in the new test has a distinct name, so the "ci-" and "token-" values are distinct too.

I also extend the file header by one sentence. The header lists what the file checks, and it should now mention that unconfirmed issuers are counted and listed apart from confirmed ones that merely lack data.

No production code changes, and no existing check is dropped or loosened. Every existing assertion stays. The file only gains assertions that close the one-sided gaps described above.

@@ -2,7 +2,8 @@
  * Checks CardIssuerDao's listings. All issuers are read with data-complete flags and a status, and
  * they are sorted by status rank. A query with only the issuer-level flag is built by hand. One
  * issuer's applications are listed, each with its approval state and number of installations.
- * Issuers are also found by username and NDEF URL token. The expected values show how the helper's
+ * Issuers are also found by username and NDEF URL token, and unconfirmed issuers are counted and
+ * listed apart from confirmed ones that only lack data. The expected values show how the helper's
  * flags map to statuses: (true, true) gives READY, (false, true) gives UNCONFIRMED and (true,
  * false) gives MISSING_DATA.
  */
@@ -126,15 +127,49 @@
         // The expected values show that the helper stores username "ci-" plus the name and NDEF
         // token "token-" plus the name.
         assertEquals(ready.getId(), cardIssuerDao.getByUsername("ci-ready").get().getId());
+        assertTrue(cardIssuerDao.existsWithUsername("ci-ready"));
         assertFalse(cardIssuerDao.existsWithUsername("ci-unknown"));
+        assertFalse(cardIssuerDao.getByUsername("ci-unknown").isPresent());
+        // The username lookup does not match on the NDEF token, and the token lookup does not
+        // match on the username.
+        assertFalse(cardIssuerDao.getByUsername("token-ready").isPresent());
         assertEquals(ready.getId(), cardIssuerDao.getByNdefUrlToken("token-ready").get().getId());
+        assertTrue(cardIssuerDao.existsWithNdefUrlToken("token-ready"));
         assertFalse(cardIssuerDao.existsWithNdefUrlToken("token-unknown"));
+        assertFalse(cardIssuerDao.getByNdefUrlToken("token-unknown").isPresent());
+        assertFalse(cardIssuerDao.getByNdefUrlToken("ci-ready").isPresent());
         assertEquals("unconfirmed", cardIssuerDao.getUnconfirmedCardIssuers().get(0).getCompany());
-        // Only the one unconfirmed issuer is counted, matching the single-entry list above.
+        // The ready issuer is not listed, so the list holds a single entry.
+        assertEquals(1, cardIssuerDao.getUnconfirmedCardIssuers().size());
+        // Only the one unconfirmed issuer is counted, matching the size of the list above.
         assertEquals(1, cardIssuerDao.getNumberOfUnconfirmedCardIssuers());
         // Both created issuers come back here, including the unconfirmed one built with false
         // flags.
         assertEquals(2, cardIssuerDao.getAllWithCompleteData().size());
         assertTrue(cardIssuerDao.getByIdWithAppDataComplete(ready.getId()).isCardDataComplete());
     }
+
+    @Test
+    public void onlyIssuersThatAreNotConfirmedAreCountedAndListedAsUnconfirmed() {
+        // Two unconfirmed issuers, one with and one without complete data, next to a ready issuer
+        // and a confirmed issuer with missing data.
+        cardIssuer("unconfirmed-complete", false, true);
+        cardIssuer("unconfirmed-incomplete", false, false);
+        cardIssuer("ready", true, true);
+        cardIssuer("incomplete", true, false);
+        commit();
+        CardIssuerDao cardIssuerDao = new CardIssuerDao(domainQueryFactory);
+
+        List<CardIssuer> unconfirmed = cardIssuerDao.getUnconfirmedCardIssuers();
+
+        // The order of the list is not what is checked here, so the companies are sorted first.
+        assertEquals("[unconfirmed-complete, unconfirmed-incomplete]", unconfirmed.stream()
+                .map(CardIssuer::getCompany).sorted().collect(Collectors.toList()).toString());
+        // The count agrees with the list, and missing data alone does not make an issuer
+        // unconfirmed.
+        assertEquals(unconfirmed.size(), cardIssuerDao.getNumberOfUnconfirmedCardIssuers());
+        assertEquals(2, cardIssuerDao.getNumberOfUnconfirmedCardIssuers());
+        // The confirmed issuers are still stored; they are only left out of the unconfirmed list.
+        assertEquals(4, cardIssuerDao.getAll().size());
+    }
 }
